Each screen drawn by StateBoundComposable can only be driven by a state whose value is exactly the type that the screen takes. A caller that keeps its LoginState, AnalyzingSource or detail State inside a larger value has to maintain a second state just for this composable and keep the two in step, or the cast fails. Let a caller optionally say, at construction, which part of the held value the screen should get, for every kind. The screen must still follow changes to the state, and callers that construct it as they do today must see no difference.

Every branch does the same thing with the state: it calls getValue on valueState, casts the result to the one type its screen takes, and passes it on. Kind 0 casts to AnalyzingSource, kind 1 to LoginState, and everything else to State. The constructor takes only the state and the kind, so there is no point at which a caller can say that the wanted object sits inside the held value. The existing comment for kind 0 states the consequence plainly: a value of another type ends in a ClassCastException.

That is awkward when a caller keeps one state for a whole screen's model. It then needs a separate MutableState holding only the piece, and has to write both whenever the model changes. The composable already reads the state during composition, so it is the natural place to narrow the value down. I want an optional Function1 that receives the state's value and returns what the screen should be given.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null function, where null means that the whole value is handed over. SwitchContent constructs this class with a state and kind 1, and that call has to keep compiling and keep passing the same object. The existing public fields keep their names and types, and the new function sits beside them as another public final field, in line with how the class exposes the rest of its inputs.

The three branches should not each repeat the decision about whether there is a function to apply, so one private method reads the state and applies it. The casts stay in the branches, because the expected type is what differs between them. Putting the read behind a method does not weaken the subscription: the method is called from invoke while composing, so getValue still runs during composition and a new value still recomposes the lambda. It also stays on the drawing side of the skip check, so a skipped pass neither reads the state nor runs the function.

Take kind 1 with a state that holds a list whose first element is a LoginState. At present the list itself reaches the LoginState cast and a ClassCastException is thrown. With a function that returns the first element, the cast sees that LoginState and ToolbarWithClose receives it. Now take kind 1 with a state holding a LoginState directly and the two-argument constructor: the function is null, the method returns the value untouched, and the toolbar gets the same object as before.

A function that returns the wrong type still fails at the same cast, and I think that is right, since it is the same kind of caller mistake the kind 0 comment already describes. That comment does need rewording, because the requirement now falls on the selected value and not always on what the state holds. The header comment should mention the option too. Null held values get no special treatment: the function receives whatever the state contains, so one meant for a state that can be empty has to cope with that itself.

I considered wrapping the selection in a derived state, so that only a change in the selected part would trigger recomposition. That object would have to be remembered across compositions, which means extra composer slots in all three branches, including for callers that select nothing. Calling the function directly is simpler. The cost is that any new value of the state recomposes the lambda even if the selected part is the same, and the function runs each time the screen is drawn. It should therefore be cheap and free of side effects, which I want stated at the constructor.

A test should pin down, for each of the three kinds, that the screen receives the selected object when a function is supplied and the held object when it is not. It should also replace the state's value and check that the screen then gets the part taken from the new one. A last case worth having is a skipped pass, where the function must not be called at all.

@@ -2,7 +2,9 @@
  * Acts as a composable lambda that renders one screen from the current value of a MutableState,
  * chosen by kind. Kind 0 shows an onboarding screen fed an AnalyzingSource, and kind 1 a toolbar
  * with close fed a LoginState. Any other kind shows an animated detail panel fed a State. The
- * state's value is read during composition, so a new value recomposes this lambda.
+ * state's value is read during composition, so a new value recomposes this lambda. An optional
+ * selector picks the part of that value the screen is fed, for a state that holds something
+ * larger; without one the screen is fed the value itself.
  */
 package app.navigation2;
 
@@ -15,15 +17,37 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StateBoundComposable implements Function2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState valueState;
+    // Picks the part of the state's value that the screen is fed; null feeds it the whole value.
+    public final Function1 valueSelector;
 
     public StateBoundComposable(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * The selector is given the state's current value each time the screen is drawn, and must
+     * return the type that the kind's screen takes. It runs during composition, so it should be
+     * cheap and free of side effects.
+     */
+    public StateBoundComposable(androidx.compose.runtime.MutableState state, int kind, Function1 valueSelector) {
         this.kind = kind;
         this.valueState = state;
+        this.valueSelector = valueSelector;
+    }
+
+    // Reads the state, so calling this while composing subscribes the lambda to new values.
+    private Object currentValue() {
+        Object value = this.valueState.getValue();
+        if (this.valueSelector == null) {
+            return value;
+        }
+        return this.valueSelector.invoke(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,9 +58,10 @@
                 // When the changed flags' low two bits are 2 and the composer is skipping, the
                 // state is not read and the group is skipped. Otherwise the screen is drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // For kind 0 the state must hold an AnalyzingSource; a value of another type
-                    // fails the cast with ClassCastException.
-                    OnboardingScreens.OnboardingScreen((AnalyzingSource) this.valueState.getValue(), composer, 0);
+                    // For kind 0 the selected value, or the state's own value when there is no
+                    // selector, must be an AnalyzingSource; a value of another type fails the
+                    // cast with ClassCastException.
+                    OnboardingScreens.OnboardingScreen((AnalyzingSource) currentValue(), composer, 0);
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
@@ -49,7 +74,7 @@
                     // Kind 1 and the default kind wrap their call in a replace group with its own
                     // key, which kind 0 does not do.
                     composerImpl.startReplaceGroup(1958380335);
-                    AppHelpers.ToolbarWithClose((LoginState) this.valueState.getValue(), composerImpl, 0);
+                    AppHelpers.ToolbarWithClose((LoginState) currentValue(), composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
@@ -61,7 +86,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     composerImpl.startReplaceGroup(908987134);
-                    UiHelpersKt.AnimatedDetailPanel((State) this.valueState.getValue(), composerImpl, 0);
+                    UiHelpersKt.AnimatedDetailPanel((State) currentValue(), composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
